Today an interstitial place can only ever walk its provider list once. When an ad has been shown and closed, the next request for the same place starts after the provider that just worked, so with a single provider every later request reports that no providers are left. Only a fresh place object starts over. A successfully closed ad should let the place start again at its first provider. Screens should also be able to restart the walk on purpose, for example when they are opened again, so that later ads on a reused place still load.

The controller keeps a per-place cursor in nextProvider, a WeakHashMap from AdInterstitialPlace to the index of the next provider to try. createInterstitial reads that index, or 0 for an unseen place. It skips entries whose "provider" is not "wideorbit", stores i + 1 before loading, and reports NO_MORE_PROVIDERS once i reaches the size of the list. Storing the index before loading is what makes the failure retry move on. The listener answers FAILED_TO_RECEIVE or FAILED_TO_SHOW by calling createInterstitial again and gets the next entry rather than the same one.

Nothing ever takes the cursor back. A cursor only moves forward, and the only way it disappears is that the weak key gets collected. A success therefore uses up the place exactly as a failure does. With a place whose providers are [wideorbit], the first call loads index 0 and stores 1. The ad is shown and closed. The next call reads 1, finds 1 >= 1 and reports NO_MORE_PROVIDERS. With [other, wideorbit], the first call logs entry 0, loads entry 1 and stores 2. After the close, the next call reads 2 and again reports no providers. The place stays dead for as long as something holds it. A screen base class that keeps the controller, and probably the place, for its lifetime would show one interstitial and then none.

What I want is that a completed ad ends the walk. After a close, the place counts as unseen again. In the first example the second call reads 0 and loads index 0. In the second example it logs entry 0 again, loads entry 1 and stores 2. Failures keep their current meaning: the cursor still advances, so the retry chain within one round behaves exactly as now. I also want an explicit public way to drop a place's cursor, so a screen that is entered again can start from the top even if its last round ended in failure and NO_MORE_PROVIDERS.

One alternative the code suggests is to reset the cursor when NO_MORE_PROVIDERS is reported. Then the next call after exhaustion would start over by itself. I don't like it. A listener that calls createInterstitial again from every status could loop through the providers forever, and a failed round should not quietly retry on the next screen event either. Another alternative is to not store the cursor at all and start each call at 0. That breaks the failure retry, which depends on the stored i + 1. Resetting on close, plus an explicit reset, keeps the retry semantics and fixes only the success path.

To reset on close, the close callback has to know its place. loadWideOrbit currently gets only the provider JSON and the listener. It will take the place as well, as a final parameter so the anonymous AdListener can capture it, and createInterstitial passes the place it already holds. loadWideOrbit is private, so no caller outside the class is affected. The public entry points keep their signatures, and the existing call that chains createAdInterstitialPlace into createInterstitial compiles and behaves as before until an ad closes.

Inside onAdClosed I remove the cursor before notifying the listener with CLOSED. The order matters. If a listener requests another interstitial from inside the CLOSED callback, that request should already see the place as unseen and start at 0. I only remove the cursor when shown is true. shown is set only when the listener answered DISPLAY and ad.show() was called, so a close without a show does not restart the walk. The existing done flag still blocks a close after a failure, so a failed load never resets anything.

The explicit reset is a one-line method that removes the place from nextProvider. WeakHashMap.remove accepts null and ignores a missing key, so calling it with a null or unseen place does nothing and needs no extra branch. It does not touch a load that is already running. That load never reads the cursor again, although its own close will still drop the entry as described.

There is one edge case. Suppose a second load for the same place is started while the first ad is still on screen, and the first ad then closes. The close would drop the cursor that the second round advanced, and a retry from that round would start over at 0. That needs two overlapping interstitials on one place, which the flow of show, close and then request does not produce, so I accept it. An ad that loads but is not displayed, because the listener answered something other than DISPLAY, leaves the cursor advanced as today. The caller decided not to show it, and it can reset explicitly if it wants the place back. Whether AdManager hands out the same place instance each time still has to be checked. If it creates a new object per call, the cursor already starts at 0 for each request, and the change mainly matters for places that are held and reused.

The comments have to follow. The header says repeated calls walk the list without retrying an entry, and the class Javadoc says each call loads the next untried provider. Both should add that a closed ad or an explicit reset starts the walk over. The field comment should say when entries are dropped. The comment on the initial index should note that a closed or reset place counts as unseen.

A test should pin down three things. After a RECEIVED answered with DISPLAY and a CLOSED, a second createInterstitial on the same place reaches RECEIVED again instead of NO_MORE_PROVIDERS. After FAILED_TO_RECEIVE, the retry still moves to the next provider and ends in NO_MORE_PROVIDERS when none remain. After that exhaustion, calling the reset makes the next createInterstitial load the first wideorbit entry again.

@@ -3,7 +3,8 @@
  * reporting each stage to an AdStatusListener. createAdInterstitialPlace must be called first,
  * since it stores the Activity that the ad is built with. A per-place cursor remembers which
  * provider index to try next, so repeated createInterstitial calls walk the provider list without
- * retrying an entry.
+ * retrying an entry. The walk starts over once a shown ad of the place is closed, or when
+ * resetProviders is called for the place.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -28,7 +29,9 @@
 /**
  * Interstitials of a screen. Each createInterstitial call loads the next untried provider of the place ("wideorbit"
  * is the only one built in; others are skipped). After a failure (2 or 4) the listener calls createInterstitial again
- * for the next provider; with none left it reports 9.
+ * for the next provider; with none left it reports 9. When a shown ad is closed the place starts again at its first
+ * provider, so the next interstitial of the screen can load. resetProviders starts the walk over explicitly, for
+ * example when a screen is opened again after its last round ended without an ad.
  */
 public class InterstitialController {
     @Inject
@@ -40,7 +43,8 @@
     private Activity activity;
     /**
      * Index of the next provider to try for each place. Weak keys let a place be dropped once
-     * nothing else holds it.
+     * nothing else holds it. An entry is also removed when a shown ad of the place is closed and
+     * by resetProviders, after which the place starts at 0 again.
      */
     private final Map<AdManager.AdInterstitialPlace, Integer> nextProvider = new WeakHashMap<>();
 
@@ -56,7 +60,7 @@
     public void createInterstitial(AdManager.AdInterstitialPlace place, AdStatusListener listener) {
         List<JSONObject> providers = place == null ? null : place.getProviders();
         // An unseen place starts at 0. After provider 0 was loaded the map holds 1, so the next
-        // call starts at 1.
+        // call starts at 1. A place whose shown ad was closed, or that was reset, counts as unseen.
         int i = place == null || !nextProvider.containsKey(place) ? 0 : nextProvider.get(place);
         // Skips non-wideorbit entries. For example, with providers [other, wideorbit] and i = 0,
         // entry 0 is logged and loading starts at index 1.
@@ -71,10 +75,19 @@
         // Stores the index past the chosen provider before loading, so a retry after a failure
         // moves on instead of reloading the same provider.
         nextProvider.put(place, i + 1);
-        loadWideOrbit(providers.get(i), listener);
+        loadWideOrbit(place, providers.get(i), listener);
     }
 
-    private void loadWideOrbit(JSONObject provider, final AdStatusListener listener) {
+    /**
+     * Makes the next createInterstitial call for the place start again at its first provider, for
+     * example when the screen that owns the place is opened anew. A load that is already running
+     * is not affected. Null or unseen places are ignored.
+     */
+    public void resetProviders(AdManager.AdInterstitialPlace place) {
+        nextProvider.remove(place);
+    }
+
+    private void loadWideOrbit(final AdManager.AdInterstitialPlace place, JSONObject provider, final AdStatusListener listener) {
         // The final local keeps the activity in use now, even if createAdInterstitialPlace later
         // stores another one.
         final Activity a = activity;
@@ -113,6 +126,12 @@
             public void onAdClosed() {
                 if (!done) {
                     done = true;
+                    // A shown ad ran to its end, so this round of the place is complete. The cursor
+                    // is dropped before the listener hears of it, so a request made from CLOSED
+                    // already starts again at the first provider.
+                    if (shown) {
+                        nextProvider.remove(place);
+                    }
                     listener.onStatusChanged(AdStatusListener.CLOSED, "wideorbit");
                 }
             }
